The Start arrangement is available under three names and Top under two. Each name fetches its value separately, and the declarations are scattered between unrelated methods. Most have no comment, and the file's opening comment says "several under two names", which is wrong for Start. A reader cannot tell whether the names are meant to differ.

Make it plain which names are the same arrangement, with one source for each and all of them found together and documented. Keep the two names for materialising a modifier together as well. Every existing name, type and value must keep working for callers.

The class exposes six arrangement fields but only three distinct arrangements. rowArrangement, ARRANGEMENT_START and horizontalStart each call Arrangement.INSTANCE.getStart(), ARRANGEMENT_TOP and verticalTop each call Arrangement.INSTANCE.getTop(), and spaceBetween stands alone. So the opening comment is off: it speaks of several fields under two names, while Start has three.

The cause is that nothing in the code links the duplicates. rowArrangement sits above the private constructor, ARRANGEMENT_TOP sits between the AnimatedVisibility forward and listOf, and the rest follow listOf. Only rowArrangement and spaceBetween carry a comment. Someone who meets horizontalStart has to find the other two declarations and compare their initialisers to learn that they agree. Even then, it is unclear whether the agreement is intended or a coincidence.

The names themselves have to stay. I know that the onboarding button's row uses rowArrangement, the settings composables use the upper-case pair, and the row and group-list lambdas use verticalTop, horizontalStart and spaceBetween. Collapsing to one name per arrangement would mean touching all of those for no gain in behaviour. I also don't want to mark the extra names as deprecated, because that would put warnings on callers that are doing nothing wrong.

Instead I pick one field per arrangement to read from the library and assign the other names from it. ARRANGEMENT_START and ARRANGEMENT_TOP are the natural sources, since they say what the value is without tying it to a place of use. rowArrangement would be a poor source because its name describes a role. With the assignments written as aliases, the code itself states that the names are equal, and the short comment on each alias only repeats that for someone reading the documentation.

Take horizontalStart as an example. Under the present lines its initialiser calls getStart() and stores the Start object. Under the new lines ARRANGEMENT_START makes that call and horizontalStart copies the reference, so a row that passes horizontalStart still receives Start. Likewise verticalTop holds the Top object before and after; only the route to it changes, from its own getTop() call to a copy of ARRANGEMENT_TOP. The declared types stay as Arrangement.Horizontal and Arrangement.Vertical, so every assignment or argument that accepts a field today still accepts it.

Order is the one thing that can go wrong here. Static initialisers run from top to bottom, and Java rejects a simple-name read of a field that is declared further down. If someone got round that by qualifying the name with the class, the code would compile and the alias would silently be null. That is why all the fields go into one block at the top of the class with each source above its aliases, and why the comment over the block states the rule. Leaving the aliases where they are now would not work for rowArrangement, which is declared above both of the other Start names.

spaceBetween has no second name, so it needs no alias and keeps its type, Arrangement.HorizontalOrVertical, along with its initialiser and its description. It moves only so that all the arrangements can be read in one place. While I am there, Top gets a sentence about what it does, since today neither of its names has one. Start's description also gains the point that the start edge depends on layout direction, which is easy to miss if one reads start as left.

The two materialising methods have a milder form of the same problem. materialize already delegates to materializeModifier, so there is a single source, but it is declared far from it, after the arrangement fields. Moving it to directly below its counterpart fixes that, and its body and comment stay the same. For a given composer and modifier, materialize returns whatever materializeModifier returns, both now and afterwards. The requirement to run during composition is written on materializeModifier, so having the two side by side also makes that warning harder to miss.

I considered a small holder class for the arrangements, or a lookup by name, but either one adds a type or a method where plain field assignments already express the relationship. I also leave listOf and the index-overflow forward alone. They have one name each, so nothing about them belongs to this work. The opening comment does have to change, because its claim about two names is wrong today and would not describe the new layout either. It now says that each singleton is read once and that its other names are aliases.

A test should pin identity rather than equality: rowArrangement and horizontalStart are the same object as ARRANGEMENT_START, verticalTop is the same object as ARRANGEMENT_TOP, and the two sources and spaceBetween are the same objects that Arrangement.INSTANCE returns. Those checks would also catch a null caused by a bad declaration order. For the methods, compiling the existing callers is probably enough, because the signatures of both materialising methods do not change and the moved body is identical.

@@ -1,8 +1,9 @@
 /*
  * Collects thin forwards to Compose layout and animation and to kotlin-stdlib for a row's
  * composable code: navigation-bar inset padding, modifier materialisation, AnimatedVisibility run
- * in a row scope, a vararg list builder and the index-overflow throw. The arrangement fields are
- * singletons read from Arrangement, several under two names; the class keeps no other state.
+ * in a row scope, a vararg list builder and the index-overflow throw. The arrangement fields come
+ * first: each singleton is read from Arrangement once, and its other names are aliases of that
+ * field. The class keeps no other state.
  */
 package unnamed;
 
@@ -27,10 +28,37 @@
  * pass on unchanged).
  */
 public final class FlowMergeUtils {
+    /*
+     * Each arrangement is read from the library under one name, and every other name for it is
+     * assigned from that field. A field must stay above its aliases: static initialisers run from
+     * top to bottom, so an alias placed higher could not see the value yet.
+     */
+
     /**
-     * Start packs the children toward the row's start edge.
+     * Start packs the children toward the row's start edge, which is the left in a left-to-right
+     * layout and the right in a right-to-left one.
      */
-    public static final Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
+    public static final Arrangement.Horizontal ARRANGEMENT_START = Arrangement.INSTANCE.getStart();
+
+    /** The same as ARRANGEMENT_START, named for its use in OnboardingNextButton's row. */
+    public static final Arrangement.Horizontal rowArrangement = ARRANGEMENT_START;
+
+    /** The same as ARRANGEMENT_START. */
+    public static final Arrangement.Horizontal horizontalStart = ARRANGEMENT_START;
+
+    /**
+     * Top packs the children toward the column's top edge.
+     */
+    public static final Arrangement.Vertical ARRANGEMENT_TOP = Arrangement.INSTANCE.getTop();
+
+    /** The same as ARRANGEMENT_TOP. */
+    public static final Arrangement.Vertical verticalTop = ARRANGEMENT_TOP;
+
+    /**
+     * SpaceBetween puts the first child at the start, the last at the end and equal gaps between;
+     * a single child sits at the start.
+     */
+    public static final Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
 
     private FlowMergeUtils() {
     }
@@ -51,6 +79,11 @@
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
+    /** The same as materializeModifier. */
+    public static Modifier materialize(Composer composer, Modifier modifier) {
+        return materializeModifier(composer, modifier);
+    }
+
     /**
      * RowScopeInstance supplies the shared RowScope, so the content animates as a row child;
      * defaults is the bitmask of parameters the library replaces with its own defaults.
@@ -60,27 +93,10 @@
         AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, modifier, enter, exit, label, content, composer, changed, defaults);
     }
 
-    public static final Arrangement.Vertical ARRANGEMENT_TOP = Arrangement.INSTANCE.getTop();
-
     /** Kotlin's listOf(vararg). */
     public static List listOf(Object[] elements) {
         // An empty array gives an empty list.
         return CollectionsKt.listOf(elements);
-    }
-
-    public static final Arrangement.Horizontal ARRANGEMENT_START = Arrangement.INSTANCE.getStart();
-
-    public static final Arrangement.Vertical verticalTop = Arrangement.INSTANCE.getTop();
-    public static final Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
-    /**
-     * SpaceBetween puts the first child at the start, the last at the end and equal gaps between;
-     * a single child sits at the start.
-     */
-    public static final Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-
-    /** The same as materializeModifier. */
-    public static Modifier materialize(Composer composer, Modifier modifier) {
-        return materializeModifier(composer, modifier);
     }
 
     /** kotlin-stdlib's throwIndexOverflow(). */
